Deleting a folder only works when it holds nothing but files. Any non-empty subfolder makes the delete stop and report failure, and whatever was removed before that point stays gone. There should be a way to ask for a whole folder tree to be removed. The current one-level behaviour should stay the default for existing callers. Links to other folders must not be followed.

Today deleteDir lists the direct children of the directory and hands each one to deleteFile. That is a plain File.delete, which fails for a directory that still has entries. So a folder with one populated subfolder ends in a false return, and the children deleted before that subfolder are already gone. Take /a holding /a/b/c.mp3. The present code calls deleteFile on /a/b, gets false, and returns false, leaving /a and /a/b in place. A caller that wants to clear a folder tree has no way to ask for it.

I want to leave the one-argument deleteDir exactly as it behaves now, because its one-level contract is written down in its comment and other code may depend on it. I will add a second form that takes a recursive flag. The old method becomes a call with false, and the body moves into the new method. When the flag is true and a child is a directory, the loop calls deleteDir on that child with the flag still true, so the child is emptied and then removed by its own final file.delete. Every other child still goes through deleteFile, as before. In the example above, recursive true removes c.mp3, then b, then a, and returns true. Recursive false gives the same false as today. I could make deleteDir always recurse instead, but that would silently change the documented result for any present caller, so an explicit opt-in is safer.

The risk in recursing is a child that is a symbolic link to a directory. File.isDirectory follows the link, so a naive recursion would empty the link's target, which may lie outside the tree being deleted. I cannot rely on the java.nio symlink check across all supported API levels, so I use the usual canonical-path test. The child is rebuilt under the canonical form of its parent. If the canonical form of that file then differs from its absolute form, the last path element is a link. If canonicalisation throws, I treat the entry as a link, which is the cautious choice. A link is not recursed into. It goes to deleteFile, and File.delete on a link removes the link itself, not the target.

Partial deletion stays as it is in both modes. The loop still returns false at the first child that cannot be removed, and earlier children stay deleted. The comments need to say this again, and the old method's comment stays true because its behaviour does not change. Directories that list returns null for still fall through to file.delete as before.

A test should build a nested tree and check three things. Recursive true removes the tree and returns true. Recursive false still returns false and leaves the populated subfolder. A link inside the tree that points to an outside folder is removed, while the outside folder's contents survive.

@@ -75,6 +75,29 @@
      * empty makes this stop and return false, and earlier children stay deleted.
      */
     public static boolean deleteDir(File file) {
+        return deleteDir(file, false);
+    }
+
+    // A file whose canonical form differs from its absolute form under a canonical parent is
+    // treated as a symbolic link; when that cannot be determined it is treated as a link too.
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * With recursive false this is deleteDir(File). With recursive true a child directory is
+     * emptied through this method before it is removed, so a whole tree goes; links to
+     * directories are not followed and only the link itself is deleted. In both modes the first
+     * child that cannot be removed makes this stop and return false, and earlier children stay
+     * deleted.
+     */
+    public static boolean deleteDir(File file, boolean recursive) {
         if (file == null || !file.exists()) {
             Log.i("b", "deleteDir: deleteFile not exists dir :- " + file);
             return false;
@@ -84,7 +107,10 @@
             String[] list = file.list();
             if (list != null) {
                 for (String childName : list) {
-                    boolean deleted = deleteFile(new File(file, childName));
+                    File child = new File(file, childName);
+                    boolean deleted = recursive && child.isDirectory() && !isSymlink(child)
+                            ? deleteDir(child, true)
+                            : deleteFile(child);
                     Log.i("b", "deleteDir: deleteFile child deleted success :- " + deleted + " child :- " + childName);
                     if (!deleted) {
                         return false;
